The quarry terminal's storage holds far more than the 32 slots its window shows. Emptying it means scrolling row by row and shift-clicking every stack, one at a time. A full quarry is tedious to clear, and items in rows that are scrolled out of view are easy to miss. The terminal should accept a single command from the screen that moves as much of the whole storage as fits into the player's inventory. Whatever does not fit stays in storage. Shift-clicking should keep working exactly as it does now.

The storage tab shows a window of 8 columns by 4 rows over the storage container. ScrolledView maps view slot s to storage index row * 8 + s, and the top row is moved with button ids BUTTON_SCROLL + row, from 10 to 22. The only way to get items out is through those 32 view slots. Their mayPlace returns false, so they work one way only. quickMoveStack moves a stack from any slot below FIRST_INVENTORY into the storage-tab inventory copy by calling moveItemStackTo(stack, FIRST_INVENTORY, FIRST_INVENTORY + INVENTORY_SLOTS, true). Clearing a full storage takes one click per stack plus a scroll for every four rows. Nothing in the menu acts on storage as a whole.

The menu already has a command channel, clickMenuButton, and every command that needs the block entity runs after the terminal == null check. The natural shape is one more button id, handled on the server, that walks the entire storage container and pushes each stack toward the player. I check the free ids: 1 to 7 are taken, scrolling starts at 10, and id 8 falls through every branch today and returns false. I take 8 for BUTTON_TAKE_ALL, next to the refill buttons. It is public because the screen has to send it, the same way it uses the other BUTTON_ constants. The screen still needs its own button for this, and that work is separate.

Where the stacks go should match shift-click exactly. Otherwise the two ways of taking items would fill the inventory differently. So I pull the target range out of quickMoveStack into a small private helper, moveToInventory, that both paths call. quickMoveStack keeps its behaviour: the same range, reverse order, and the same boolean it tests. Because both inventory copies wrap the same Inventory, targeting the storage-tab copy (55 to 90) is correct no matter which tab the player is on. On the server every TabSlot is active anyway.

Take-all has to reach past the visible window, so it reads the storage directly instead of going through the view slots. The outer class can read ScrolledView's private storage field, so no accessor is needed. I note on that field that the take-all command reads it too. Going through the view instead would mean changing view.row in a loop. That would move the window the player is looking at and fight with the scroll state, so I reject that approach.

For each storage index I skip empty stacks, record the count, and call moveToInventory. moveItemStackTo shrinks the stack in place. I then write the result back with storage.setItem: ItemStack.EMPTY when nothing remains, the shrunken stack otherwise. The terminal's storage container probably hands out its live stacks, and then the write-back is harmless. If it ever returned a copy, the write-back is what keeps storage correct. I only write back when the count actually changed. That way a stack that found no room does not cause needless setItem calls, and storage.setChanged plus broadcastChanges run only when something moved. broadcastChanges resends both the view slots and the inventory slots, and DATA_USED is read live from the terminal, so the client's count catches up too.

Here is an example. Say a storage of 128 slots holds 64 cobblestone at index 100 and nothing else, and the player's inventory is empty. Index 100 is row 12, column 4. Today the player has to send BUTTON_SCROLL + 12 = 22 or scroll there, and then shift-click view slot 4. With the new lines, id 8 reaches index 100 directly. moveItemStackTo, running in reverse, finds no stack to merge with and places the 64 into menu slot 90, the last hotbar slot of the storage-tab copy. Storage index 100 becomes empty, and the window does not move.

A second example covers the overflow case. Take a nearly full inventory with one free slot, while storage holds two stacks of 64 stone at indices 0 and 1. The first stack fills the free slot and index 0 is cleared. The second stack finds no room, its count stays 64, and it is neither written back nor counted as moved. The command still returns true, as every recognised command does, and nothing is lost.

Some edge cases need thought. On the client the menu has no terminal, so id 8 returns false there, just like the other terminal commands. Only the server moves items, and slot sync brings the result back. The client's 128-slot buffer never has to be walked. Stacks in storage may be larger than the inventory allows per slot. moveItemStackTo respects each target slot's limits and leaves the remainder in the source stack, and the write-back keeps that remainder in storage. The loop uses storage.getContainerSize(), so it does not depend on the 128 that MAX_SCROLL assumes.

Nothing else in the menu changes. The existing button ids keep their meaning, data slots are untouched, and stillValid and removed are as before. Callers that only build the menu or send BUTTON_START and BUTTON_BOTTOM ids see no difference. quickMoveStack's comment about filling the storage-tab copy's hotbar first stays true, because the helper keeps reverse = true.

A test should open a server menu on a terminal whose storage has stacks both inside and beyond the first four rows. It then sends BUTTON_TAKE_ALL and checks that every stack lands in the player inventory with the hotbar filled first, that the emptied storage indices read empty, and that view.row is unchanged. A second case fills the inventory beforehand and checks that the leftover counts remain in storage exactly. A third case confirms that shift-clicking a view slot still moves the same stack to the same place as before.

@@ -74,6 +74,8 @@
     public static final int BUTTON_CELL = 300;    // + cell index, row * 7 + column
     public static final int BUTTON_REFILL_START = 6;
     public static final int BUTTON_REFILL_STOP = 7;
+    /** Moves as much of the whole storage as fits into the player's inventory, not only the visible rows. */
+    public static final int BUTTON_TAKE_ALL = 8;
     public static final int BUTTON_REFILL_MIN = 50;  // + step index
     public static final int BUTTON_REFILL_MAX = 60;
     /**
@@ -318,6 +320,7 @@
 
     /** Windows the storage onto the 32 visible slots, one row of 8 per scroll step. */
     private static final class ScrolledView implements Container {
+        /** Also read directly by the take-all command, which works past the visible window. */
         private final Container storage;
         /**
          * The top visible row, set by the scroll buttons on the server and by scrollTo on the
@@ -527,6 +530,10 @@
             terminal.setRefilling(id == BUTTON_REFILL_START);
             return true;
         }
+        if (id == BUTTON_TAKE_ALL) {
+            takeAll();
+            return true;
+        }
         if (id >= BUTTON_REFILL_MIN && id < BUTTON_REFILL_MIN + BOTTOM_STEPS.length) {
             terminal.moveRefillMin(BOTTOM_STEPS[id - BUTTON_REFILL_MIN]);
             return true;
@@ -563,6 +570,40 @@
         return false;
     }
 
+    /**
+     * Server side: moves every storage stack into the player's inventory as far as it has room,
+     * in the same order as a shift-click. Stacks that do not fit stay in storage, and the
+     * visible window does not move.
+     */
+    private void takeAll() {
+        Container storage = view.storage;
+        boolean moved = false;
+        for (int index = 0; index < storage.getContainerSize(); index++) {
+            ItemStack stack = storage.getItem(index);
+            if (stack.isEmpty()) continue;
+            int before = stack.getCount();
+            moveToInventory(stack);
+            if (stack.getCount() != before) {
+                // moveItemStackTo shrinks the stack in place; writing it back keeps storage right
+                // whether or not getItem handed out the live stack.
+                storage.setItem(index, stack.isEmpty() ? ItemStack.EMPTY : stack);
+                moved = true;
+            }
+        }
+        if (moved) {
+            storage.setChanged();
+            broadcastChanges();
+        }
+    }
+
+    /**
+     * Moves a stack out of the terminal into the storage-tab inventory copy, hotbar first. Both
+     * copies wrap the same inventory, so this serves every tab.
+     */
+    private boolean moveToInventory(ItemStack stack) {
+        return moveItemStackTo(stack, FIRST_INVENTORY, FIRST_INVENTORY + INVENTORY_SLOTS, true);
+    }
+
    public void scrollTo(int row) {
         // Moves only the local window; the server's window moves only through BUTTON_SCROLL + row.
         this.view.row = Math.clamp(row, 0, MAX_SCROLL);
@@ -580,7 +621,7 @@
         // Terminal slots (0 to 54) go to the storage-tab inventory copy. Filling in reverse puts
         // items into that copy's hotbar (82 to 90) first.
         if (index < FIRST_INVENTORY) {
-            if (!moveItemStackTo(stack, FIRST_INVENTORY, FIRST_INVENTORY + INVENTORY_SLOTS, true)) {
+            if (!moveToInventory(stack)) {
                 return ItemStack.EMPTY;
             }
         } else if (QuarryTerminalBlockEntity.isFrame(stack)) {
